The address row's phone masking is fragile. Any number shorter than seven characters crashes the list while binding, and a missing number crashes it too. Numbers written with spaces or dashes come out garbled, because the cut is made by character position rather than by digit. An address with no phone still shows an empty phone line. The row should mask numbers of any length and format without crashing, and keep separators in place. It should hide the phone line when there is no number. The usual 11-digit case must keep reading "123****8901".

Today setPhone builds its text from two substrings: the first three characters, four asterisks, then everything from index 7 onward. For a plain eleven-digit string this gives the intended "123****8901". The rule works on character positions, though, not digits, and it assumes at least seven characters. The comment above it already admits that shorter input throws StringIndexOutOfBoundsException. A null phone fails earlier, with a NullPointerException on the first substring call. Either one happens inside onBindViewHolder, because AddressAdapter passes item.linkPhone straight through. One odd record would take down the whole address list.

The position-based cut also mangles formatted numbers. Take "123-4567-8901". Index 7 falls on the last digit of the middle group, so the current code shows "123****7-8901". That leaks a digit that should be masked and drops the first dash. Spaced numbers such as "138 1234 5678" fare no better. The masking should count digits and leave every other character where it is.

I want a single rule that makes the shown text a function of the digits. Scan the trimmed string once to count digits. If there are more than VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS of them, keep the first three and the last four readable and replace every digit in between with the mask character. If there are that many or fewer, there is no sensible middle to hide, so keep only the last half of the digits and mask the rest. Characters that are not digits are copied through unchanged. For eleven digits this masks exactly indices 3 through 6, so "12345678901" still becomes "123****8901", the same as today. "123-4567-8901" becomes "123-****-8901", and "138 1234 5678" becomes "138 **** 5678".

The arithmetic for the short branch is simple. "12345" has five digits, so the tail is 5 / 2 = 2, the head is zero, and the result is "***45" where the current code throws. Seven digits, as in "1234567", do not exceed seven, so the tail is three and the result is "****567". A string with no digits at all, such as "N/A", passes through unchanged, since no index ever falls in the masked range. That seems better than blanking it.

One behaviour visible to callers does change, and the task has to say so: numbers longer than eleven digits. Today "123456789012" shows "123****89012", which leaves five trailing digits readable. With the new rule it shows "123*****9012", because every digit between the first three and the last four is masked. Eight-digit input also changes, from "123****8" to "123*5678". I think both are the right outcome, since the masked length now follows the number instead of a fixed cut at index 7. Still, it is a difference someone might notice on screen.

For empty, blank or null input, the helper returns an empty string. setPhone then clears the text and sets titlePhone to View.GONE. Otherwise it sets the masked text and makes the view View.VISIBLE again. The explicit VISIBLE branch matters because this is a recycled ViewHolder. A row that was bound once without a phone would otherwise keep its phone line hidden when it is rebound to an address that has one. View is already imported, so no new import is needed. Surrounding whitespace is trimmed before counting, which keeps " 12345678901 " masking the same as the bare number.

I put the masking itself in a static, package-visible maskPhone rather than inline in setPhone. The setter needs a real AppCompatTextView, while the rule is pure string logic that a plain unit test should be able to call without inflating item_layout_address. The digit count goes in a small private countDigits helper, because maskPhone needs the total before its main loop can decide what is visible. The two numbers and the mask character become private constants at the top of the class, so the rule is written down in one place and not as literals scattered through the loop.

I also considered a regular expression that replaces a middle group of digits. It handles the plain eleven-digit case nicely, but it gets awkward once separators sit between digits and the number of masked digits depends on the total. The explicit loop with a running digit index is shorter to reason about and has no edge cases hiding in a pattern.

Comments have to follow. The header of the class says setters offer "a masked phone number". That stays true, but it should mention that the line is hidden when there is no number. The comment inside setPhone that describes the substring rule and the exception becomes false and gets replaced. The new Javadoc on maskPhone states the rule with the same examples I have checked by hand above. setAddress, setLinkMan, setCheck and the click setters are untouched, and AddressAdapter's call to holder.setPhone(item.linkPhone) keeps compiling with the same signature.

A test should pin down the following. "12345678901" gives "123****8901". "123-4567-8901" gives "123-****-8901". "12345" gives "***45". "1234567" gives "****567". "123456789012" gives "123*****9012". "N/A" stays "N/A". Null, "" and "   " all give "". On the view side, a holder bound first with an empty phone and then with "12345678901" should end up VISIBLE and show the masked text.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one address row and offers setters that AddressAdapter calls while binding:
- * plain text for the address and contact, a masked phone number, a checked or unchecked icon, and
+ * plain text for the address and contact, a phone number with its middle digits masked (the phone
+ * line is hidden when there is no number), a checked or unchecked icon, and
  * click listeners for the check icon and the edit and delete buttons.
  */
 package hbr.eshop.kobe.Adapter;
@@ -16,6 +17,11 @@
 import hbr.eshop.kobe.R;
 
 public class AddressHolder extends RecyclerView.ViewHolder {
+
+    // Digits left readable at either end of a phone number that is long enough to mask.
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     private AppCompatImageView imgCheckbox;
     private AppCompatTextView titleAddress;
@@ -45,10 +51,54 @@
     }
 
     public void setPhone(String phone) {
-        // Keeps the first three characters and everything from index 7 on, and puts four asterisks
-        // in between: "12345678901" becomes "123****8901". Input shorter than seven characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        titlePhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // An empty or missing number hides the view instead of showing a blank line; anything
+        // else is shown through maskPhone, which never throws on short input. Visibility is set
+        // both ways because this holder is recycled.
+        String masked = maskPhone(phone);
+        if (masked.isEmpty()) {
+            titlePhone.setText("");
+            titlePhone.setVisibility(View.GONE);
+        } else {
+            titlePhone.setText(masked);
+            titlePhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks the middle digits of a phone number and keeps every other character where it is.
+     * With more than VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS digits the first three and the
+     * last four digits stay readable: "12345678901" becomes "123****8901" and "138 1234 5678"
+     * becomes "138 **** 5678". Shorter numbers only keep their last half: "12345" becomes "***45".
+     * Null or blank input gives an empty string; surrounding whitespace is dropped.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int digits = countDigits(trimmed);
+        int head;
+        int tail;
+        if (digits > VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS) {
+            head = VISIBLE_HEAD_DIGITS;
+            tail = VISIBLE_TAIL_DIGITS;
+        } else {
+            head = 0;
+            tail = digits / 2;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = index < head || index >= digits - tail;
+                builder.append(visible ? c : MASK_CHAR);
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void  setLinkMan(String linkMan) {
@@ -88,4 +138,14 @@
             imgCheckbox.setOnClickListener(listener);
         }
     }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
